The CPU frequency reader only ever looks at cpu0. On phones whose cores are not all alike, cpu0 is often one of the slow cores, so the reported maximum frequency understates the chip. There is also no way to ask about any other core. The existing value must stay as it is, because reports already carry it. What is wanted is a way to read the maximum frequency of any chosen core and a way to get the highest maximum across all cores. Both should follow the same rule as the other readers: return "" when nothing can be read.

Today getCpuMaxFrequency opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with a try-with-resources BufferedReader. It reads the first line and returns it trimmed, or "" if the file is empty. Any exception also gives "". The path is hard-coded to cpu0, and the method takes no arguments. Nothing else in the class touches cpufreq. So a caller that wants another core's figure, or the fastest core's figure, has to write its own sysfs reader.

This is a real gap and not a matter of taste. Many current devices have clusters whose maximum frequencies differ, and the kernel numbers the small cores first. For example, cpu0 through cpu3 might report 1804800 and cpu4 through cpu7 might report 2841600. Today the heartbeat parameters get "1804800" for cpu_max_frequency, and no call in the class can produce "2841600".

I do not want to change what the no-arg getCpuMaxFrequency returns. Its value already goes into the report under cpu_max_frequency, and a server or saved data may compare it across devices. Quietly switching it to the highest core would change what that field means. So the no-arg method keeps reading cpu0 exactly as before, and the new behaviour comes in two additions. The first is an overload getCpuMaxFrequency(int cpu) that reads one chosen core. The second is a getCpuPeakFrequency that returns the highest maximum found across all cores. The overload is compatible with every existing call, because those calls all use the no-arg form and resolve to it unchanged.

The first-line reading logic is needed in two places now, so I am moving it into a private readFirstLine(String path) helper. It has the same body as today's method: try-with-resources, readLine, null becomes "", otherwise trim, and any exception becomes "". The no-arg method then just calls getCpuMaxFrequency(0). That overload builds the path from a new CPU_DIR constant, "/sys/devices/system/cpu", plus "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq". For index 0 this is exactly the old literal path, so the old result is kept character for character, including the "" cases. The comment about the try-with-resources moves to the helper, where that code now lives.

For the overload, a negative index would produce a path like cpu-1. No such path exists, so the read would fail and give "" anyway. I still check cpu < 0 up front and return "", so the rule is clear from the code. An index past the last core, such as 9 on an eight-core device, gives "" because the file is missing.

The peak reader raises the main design question: how do I find out which cores exist? The class already has getCpuCount, but its own comment says availableProcessors can be lower than the physical core count when some cores are offline. Looping from 0 to getCpuCount() - 1 could therefore skip exactly the big cores that the system has parked, and those are the ones that matter here. Instead I list the entries of CPU_DIR with File.listFiles and keep only names that match cpu\d+. That skips the sibling entries there, such as cpufreq and cpuidle. Then I read each core's cpuinfo_max_freq through readFirstLine. This needs a java.io.File import. I am also adding a sentence to the getCpuCount comment saying the peak reader does not depend on that count.

Whether an offline core still has a readable cpufreq entry depends on the kernel. When it does, the core counts. When it does not, readFirstLine gives "" and the core is skipped. I say "as long as its entry can be read" in the doc and promise no more than that.

To compare values I parse each one with Long.parseLong. The kernel reports plain decimal kHz, so a valid value parses cleanly. An empty string or anything odd throws NumberFormatException, which I catch and ignore for that core alone, so one bad file does not blank the whole result. I start the running peak at -1 and return "" if it never rises, which matches the "" convention for "nothing could be read". A file that really says 0 would give "0", and that is honest. The result goes back out through String.valueOf, so its form matches the other numeric readers, such as getMemory and getDiskSize, which return decimal strings without formatting.

listFiles returns null when the directory cannot be listed, and I map that to "". It can also throw SecurityException under a restrictive policy. Every reader in this class promises to catch its own errors, so I wrap the listing in a try that returns "". Neither new method needs the Application. I am extending the class comment, which lists the readers that work before init, so that it names getCpuPeakFrequency. The existing mention of getCpuMaxFrequency already covers both overloads.

I considered reading /sys/devices/system/cpu/cpufreq/policyN instead, because there is one policy per cluster. But older kernels lack that layout, while the per-core cpuN/cpufreq path is the one the class already relies on. Staying with per-core paths keeps one source of truth. I also considered returning a comma-joined list of every core's value. That pushes parsing onto every consumer, and it is a new format that nobody asked for. A single peak figure answers the actual question.

Using the example device again: getCpuMaxFrequency() gives "1804800" today and still gives "1804800". getCpuMaxFrequency(4) gives "2841600". getCpuPeakFrequency() gives "2841600". On a device where CPU_DIR cannot be listed, or where no cpufreq entries exist, such as some emulators, all three give "".

Tests should pin down several things. The no-arg result must equal getCpuMaxFrequency(0). A negative index must give "". An out-of-range index must give "". When the files exist, the peak must be at least every single core's value. A core whose file holds non-numeric text must be ignored rather than zeroing the result. Because the paths are real sysfs locations, these checks are best run on a device or an emulator. Alternatively, a test could point readFirstLine-style reads at a temporary directory, but that would need the base path to be injectable, which I am not adding now.

@@ -19,13 +19,14 @@
 import com.fendatro.reporter.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
 /**
  * Most readers fetch the Application through app(), so until Reporter.init has stored one they log
- * through fail and return "". getOs, getCpuHardWare, getCpuCount and getCpuMaxFrequency do not
- * need it.
+ * through fail and return "". getOs, getCpuHardWare, getCpuCount, getCpuMaxFrequency and
+ * getCpuPeakFrequency do not need it.
  */
 public class DeviceUtil {
     /**
@@ -33,6 +34,9 @@
      * longer finds the stored id and writes a new one.
      */
     private static final String PREFS = "fendatro_reporter";
+
+    /** sysfs directory that holds one cpuN entry per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getOs() {
         return "android";
@@ -147,7 +151,8 @@
 
     /**
      * Has no try block. The JVM guarantees availableProcessors is at least 1, and it can be lower
-     * than the physical core count when some cores are offline.
+     * than the physical core count when some cores are offline. getCpuPeakFrequency does not rely
+     * on this count for that reason.
      */
     public static int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
@@ -155,15 +160,44 @@
 
     /** Maximum frequency of cpu0 in kHz, as the kernel reports it. */
     public static String getCpuMaxFrequency() {
-        // Reads only the first line and keeps it as text. An empty file gives "". The
-        // try-with-resources closes the reader on every path.
-        try (BufferedReader r = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = r.readLine();
-            return line == null ? "" : line.trim();
+        return getCpuMaxFrequency(0);
+    }
+
+    /**
+     * Maximum frequency of the given core in kHz, as the kernel reports it, kept as text. A
+     * negative index, a core without a cpufreq entry or an unreadable file gives "".
+     */
+    public static String getCpuMaxFrequency(int cpu) {
+        if (cpu < 0) return "";
+        return readFirstLine(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Highest maximum frequency among all cores in kHz. On devices whose cores differ, cpu0 is
+     * often one of the slower cores, so getCpuMaxFrequency() alone can understate the chip. Every
+     * cpuN directory is checked, offline cores included as long as their cpufreq entry can be
+     * read. Values that are not plain numbers are skipped. If no core gives a value, the result
+     * is "".
+     */
+    public static String getCpuPeakFrequency() {
+        File[] cpus;
+        try {
+            cpus = new File(CPU_DIR).listFiles();
         } catch (Exception ignored) {
             return "";
         }
+        if (cpus == null) return "";
+        long peak = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) continue;
+            String value = readFirstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+            try {
+                peak = Math.max(peak, Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // Empty or not a number: this core does not count.
+            }
+        }
+        return peak < 0 ? "" : String.valueOf(peak);
     }
 
     /** Total bytes of the data partition. */
@@ -231,6 +265,19 @@
         return "";
     }
 
+    /**
+     * Reads only the first line of a file and returns it trimmed. An empty, missing or unreadable
+     * file gives "". The try-with-resources closes the reader on every path.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            String line = r.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
